When a result comes back from the order picker, the order number shown and the order id that gets submitted can end up describing different orders, or the order id can be lost. Choosing an order should change both together, so a complaint is never filed against an order other than the one on screen.

In onActivityResult, the SELECT_COMPLAIN_ORDER branch always overwrites orderGuid with whatever the "orderGuid" extra holds, even null. The label is updated only when "orderId" is non-empty. The two values therefore update under different conditions. Say "A1"/"g1" was chosen earlier and a result arrives with orderId "" and orderGuid "g2". Today the label still reads "订单编号:A1", but complainLawyer sends "g2" as OrderGuid, so the complaint goes to an order the user never saw. With orderId "B2" and no orderGuid, the label switches to B2 while orderGuid becomes null, and submitting only shows the "please select order" toast even though an order is displayed.

I want one rule: a result changes the selection only when it carries both the order number and the guid, and then it changes both. An incomplete result leaves the earlier selection in place, label and guid together. With the new rule, the first example keeps A1/g1, and so does the second. If there was no earlier selection, both stay empty and complainLawyer asks the user to pick an order, as it does today. I considered clearing the label when the guid is missing, but that throws away a valid earlier choice because of a bad reply. Keeping the last complete pair is the safer outcome.

complainLawyer still checks both the label text and orderGuid, and that check stays. Its comment should now say the two are set together, because that pairing is why checking both is coherent. The "订单编号:" prefix and the extras' names stay the same, since SelectComplainOrderActivity probably puts exactly "orderId" and "orderGuid" into its result intent.

A test should cover three results: one with both extras, which updates label and guid; one missing the guid, which leaves the previous pair; and one missing the order number, which also leaves the previous pair. In each case the OrderGuid part sent on submit should match the order number shown.

@@ -254,9 +254,9 @@
             ToastHelper.showShort("请选择投诉类型");
             return;
         }
-        // This is the label text set in onActivityResult, so it is only non-empty once an order
-        // has been returned; orderGuid is checked alongside it because that is the value actually
-        // sent.
+        // This is the label text set in onActivityResult together with orderGuid, so both are only
+        // non-empty once a complete order result has been returned; orderGuid is checked
+        // alongside it because that is the value actually sent.
         String orderId = mViewBinding.tvComplainSelectOrder.getText().toString();
         String content = mViewBinding.etComplainContent.getText().toString();
 
@@ -342,10 +342,11 @@
             switch (requestCode) {
                 case SELECT_COMPLAIN_ORDER:
                     String orderIdShow = data.getStringExtra("orderId");
-                    // orderGuid is overwritten even when the result lacks it, while the label is
-                    // updated only when an order number came back.
-                    orderGuid = data.getStringExtra("orderGuid");
-                    if (!TextUtils.isEmpty(orderIdShow)) {
+                    String orderGuidResult = data.getStringExtra("orderGuid");
+                    // The label and orderGuid are replaced only together, so the order shown is
+                    // always the one sent; a result lacking either keeps the previous order.
+                    if (!TextUtils.isEmpty(orderIdShow) && !TextUtils.isEmpty(orderGuidResult)) {
+                        orderGuid = orderGuidResult;
                         mViewBinding.tvComplainSelectOrder.setText("订单编号:" + orderIdShow);
                     }
                     break;
